When the warehouse-location fallback is enabled, a help-center item click loses warehouse data that the delivery already has. If omega meta fails, the route opens but the metric is never counted. If meta arrives without one of its two warehouse ids, the metric is counted with the gap.

The delivery's warehouse ids should be used in both cases, as they already are when meta is empty. They should replace incomplete meta ids only when the delivery has both ids, and ids from the two sources must never be mixed. The opened route, the analytics event and the fallback-disabled path stay as they are.

In the branch that runs when the warehouse-location fallback is enabled, the chain takes one meta value, maps it through HelpCenterWarehouseIdPairFunction and passes the pair to HelpCenterPairMetricFunction. The delivery's own ids enter only through defaultIfEmpty, so they help in exactly one situation: the meta stream completes without a value. The comment above the chain says that the ids come from meta first and from the delivery otherwise, which promises more than the operators do.

Two situations fall outside defaultIfEmpty. The first is an error from the meta stream or from the pair mapping. It passes map, defaultIfEmpty and flatMap untouched and reaches the final onErrorReturn, which opens the route without the metric being counted. The second is a pair in which an id is null. The stream is then not empty, so the pair goes to the metric function as it is. The pair type has to admit nulls, because the delivery pair is built with safe calls on warehouseLocation, and meta can probably lack an id in practice.

Take a delivery whose warehouse id is "12" and whose location id is "340", with strings used here for illustration. If meta fails, the present chain gives only the open-route result and no metric. With the new chain, onErrorReturnItem turns the failure into the pair ("12", "340"), which goes through HelpCenterPairMetricFunction like any other pair. If meta yields ("12", null), the metric function receives ("12", null) today, and it will receive ("12", "340") afterwards. If meta yields a complete pair such as ("15", "410"), that pair is used both before and after.

I place the recovery from errors before flatMap and keep the existing onErrorReturn after it. The two operators then cover different failures: the first covers obtaining the ids, and the second covers counting the metric. An error thrown by the metric function does not travel back upstream, so the metric function is not run a second time for the same click. One consequence is that HelpCenterPairErrorToOpenRouteFunction no longer sees meta failures. Its name suggests that it only produces the route result, but it should be checked that it does not also report the error somewhere.

For incomplete pairs, the obvious alternative is to fill each id separately with an elvis operator. I decide against it, because meta and the delivery could refer to different warehouses, and a mixed pair would then describe a place that does not exist. The ids are therefore chosen as a whole pair. The delivery's pair wins only when the meta pair lacks an id and the delivery has both. If warehouseLocation is null, meta's partial pair is kept, so a single known id still reaches the metric as it does today. The choice sits in a small private generic function, which avoids tying it to a particular id type.

The delivery pair is now needed for the error, empty and incomplete cases, and the analytics event reads the same two values. I build it once, after the check for missing delivery data, and use it in all of these places. The event keeps its keys and values, since first and second hold the same expressions that stand in the map now. The comment above the chain has to change, because an error from meta no longer skips the metric. The class comment should also mention the rule. The constructor and the return type of apply stay the same, so the handler that passes this mapper to flatMap is unaffected.

Tests should pin down which pair the metric is counted with when meta fails, is empty, lacks one id and is complete, and that the route opens each time. One more case should combine an incomplete meta pair with a null warehouseLocation and expect meta's pair unchanged. A failure while the metric is being counted should still end in a single open-route result. With the fallback disabled, a failing meta stream should still open the route without using the delivery's ids for the metric.

@@ -7,6 +7,9 @@
 
 /**
  * Maps one help-center item click to a Result, using the view state passed in.
+ *
+ * Unless the warehouse-location fallback is disabled, the delivery's warehouse ids stand in on
+ * the metric when omega meta is empty, fails or lacks an id.
  */
 class HelpCenterItemClickedMapper(
     private val vm: BagStagingVM,
@@ -22,14 +25,20 @@
             return Observable.just(Result.OpenRoute(clicked.route))
         }
 
+        // Used for the analytics event and as the fallback for the ids from omega meta
+        val deliveryWarehouseIds = Pair(
+            dataForDelivery.warehouseLocation?.warehouseId,
+            dataForDelivery.warehouseLocation?.id
+        )
+
         vm.analytics.analyticsApi.track(
             AnalyticsEvent(
                 "batch.picking.bag_staging.printer_issue_selector_item_tapped",
                 properties = mapOf(
                     "batch_id" to vm.batchId,
                     "order_delivery_id" to vm.deliveryId,
-                    "warehouse_id" to dataForDelivery.warehouseLocation?.warehouseId,
-                    "warehouse_location_id" to dataForDelivery.warehouseLocation?.id,
+                    "warehouse_id" to deliveryWarehouseIds.first,
+                    "warehouse_location_id" to deliveryWarehouseIds.second,
                     "printer_issue_name" to clicked.issueTrackingName.paramName
                 )
             )
@@ -44,20 +53,31 @@
                 .defaultIfEmpty(Result.OpenRoute(clicked.route))
                 .onErrorReturn(HelpCenterErrorToOpenRouteFunction(clicked))
         } else {
-            // The warehouse ids come from meta first and from the delivery otherwise. The metric
-            // is counted with them and the route opens; an error still opens the route.
+            // The warehouse ids come from meta first. The delivery's ids replace them when meta
+            // is empty or fails, or when it lacks an id and the delivery has both. The metric is
+            // counted with the chosen ids and the route opens; an error while counting still
+            // opens the route.
             vm.omega.meta<OmegaStateStageGroceries.MetaStageGroceries>()
                 .take(1)
                 .map(HelpCenterWarehouseIdPairFunction)
-                // Without omega meta, use the delivery's own warehouse location
-                .defaultIfEmpty(
-                    Pair(
-                        dataForDelivery.warehouseLocation?.warehouseId,
-                        dataForDelivery.warehouseLocation?.id
-                    )
-                )
+                .map { metaIds -> chooseWarehouseIds(metaIds, deliveryWarehouseIds) }
+                .onErrorReturnItem(deliveryWarehouseIds)
+                .defaultIfEmpty(deliveryWarehouseIds)
                 .flatMap(HelpCenterPairMetricFunction(vm, clicked))
                 .onErrorReturn(HelpCenterPairErrorToOpenRouteFunction(clicked))
         }
     }
+
+    /**
+     * Chooses one pair as a whole, so that the metric never combines a warehouse from one source
+     * with a location from the other.
+     */
+    private fun <W : Any, L : Any> chooseWarehouseIds(
+        metaIds: Pair<W?, L?>,
+        deliveryIds: Pair<W?, L?>
+    ): Pair<W?, L?> {
+        val metaComplete = metaIds.first != null && metaIds.second != null
+        val deliveryComplete = deliveryIds.first != null && deliveryIds.second != null
+        return if (!metaComplete && deliveryComplete) deliveryIds else metaIds
+    }
 }
